When a filter menu row cannot be built, the failure says too little to act on. A row layout with the wrong root view gives a bare cast error that names neither the layout nor the menu adapter. An arrow drawable that comes back null ends in a null pointer error. A recycled view that doesn't carry this adapter's row data crashes, although a fresh row would do. Make the first two failures name the resource and the adapter: the first stays a ClassCastException, the second becomes a Resources.NotFoundException. Unusable recycled views should simply be replaced. Normal rows must look the same.

getView has three spots where something outside the adapter can be wrong, and each handles it badly. The inflated root of lv_item_filter2 is cast straight to FilterCheckedTextView. The tag of a recycled view is cast straight to FilterItemHolder. The result of ContextCompat.getDrawable for qf_arrow_right is used at once by setBounds. The comment above the first cast even admits that it throws, but whoever meets the crash sees the exception, not the comment.

The layout case deserves the most care. This is library code, and an Android app can carry a resource with the same name as a library's, in which case the app's version wins. So lv_item_filter2 can probably end up with another root without anyone touching this class. Suppose its root is a LinearLayout. Today the cast throws a ClassCastException whose text is the runtime's own: it mentions the two classes at most, never the layout or the menu. With the change the message reads "Root view of layout", then the full resource name ending in layout/lv_item_filter2, then "must be" and the FilterCheckedTextView class name, then "but is android.widget.LinearLayout", then the adapter class.

The adapter class is worth including because this type is used through anonymous subclasses. There are two FilterViewFactory classes in different packages, and each creates several of these adapters. A stack trace that goes only through getView points to the shared base class. getClass().getName() gives the package, the enclosing class and the number of the anonymous subclass, which is enough to tell which menu failed. I use getName rather than getSimpleName, since the simple name of an anonymous class is an empty string.

I keep ClassCastException for the wrong root. An IllegalStateException would describe the situation about as well, but the type is what any existing handler would match on, and only the text is lacking. For the arrow the present type is a NullPointerException raised by calling getMinimumWidth on a null reference, which is an accident rather than a choice. Resources.NotFoundException is what the platform already uses when a drawable cannot be resolved, so a null result joins the same family. It is still a runtime exception, so no signature changes. When getDrawable itself throws, I let that exception pass through untouched.

I did consider showing the row without an arrow when the drawable is null. The other branch passes four nulls to setCompoundDrawables, so a row without an arrow is a legitimate state with its own meaning. Dropping the arrow quietly would make a broken resource look like one of those rows, and nobody would notice. A clear failure is better here.

The recycled view is different, because there the adapter can recover. If convertView arrives with a null tag, the present code takes the else branch, holder becomes null, and the first use of holder.textView throws a NullPointerException. If the tag is a String, the cast to FilterItemHolder throws instead. The Adapter contract asks getView to check that the old view is of a suitable type and lets it create a new one when it is not. So the condition now also sends a view whose tag is not a FilterItemHolder to the inflating branch. instanceof is false for null, so one test covers both examples, and the view passed in is left as it was.

A usable recycled row still goes to the else branch and keeps its holder, and a null convertView still inflates. The arrow gets the same bounds call after it is loaded. The two checks live in small private methods, so subclasses gain nothing to override and getView stays readable. Both build the resource name only on the failing path, so scrolling does no extra string work.

Tests should pin down four things. A view with a null tag and one with a String tag each yield a new row showing the right label. A row returned by getView and passed back in comes back as the same instance. A layout with a LinearLayout root gives a ClassCastException whose message contains the layout name, the actual class and the adapter class. A null arrow gives a Resources.NotFoundException naming qf_arrow_right; that last case probably needs a stubbed context, since a real one seldom returns null.

@@ -6,6 +6,7 @@
 package com.valtavan.baselibrary.widget.filter.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FilterItemHolder holder;
-        if (convertView == null) {
+        // A recycled view without a FilterItemHolder tag is not one of these rows and cannot be
+        // rebound, so a new row is inflated in its place.
+        if (convertView == null || !(convertView.getTag() instanceof FilterItemHolder)) {
             convertView = inflater.inflate(R.layout.lv_item_filter2, parent, false);
             holder = new FilterItemHolder();
-            // The layout's root view must be a FilterCheckedTextView, or this cast throws.
-            holder.textView = (FilterCheckedTextView) convertView;
+            holder.textView = requireRowRoot(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FilterItemHolder) convertView.getTag();
@@ -56,7 +58,7 @@
             holder.textView.setCompoundDrawables(null, null, null, null);
         } else {
             //其它菜单项在右侧显示箭头
-            Drawable drawable = ContextCompat.getDrawable(context4,R.drawable.qf_arrow_right);
+            Drawable drawable = requireArrow();
             // setCompoundDrawables draws with the bounds as given, so they are set to the
             // drawable's minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -66,6 +68,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the inflated row as a FilterCheckedTextView. Any other root view is a fault in the
+     * layout, reported with the layout, the class found and the adapter that needed it.
+     */
+    private FilterCheckedTextView requireRowRoot(View row) {
+        if (row instanceof FilterCheckedTextView) {
+            return (FilterCheckedTextView) row;
+        }
+        throw new ClassCastException("Root view of layout "
+                + context4.getResources().getResourceName(R.layout.lv_item_filter2)
+                + " must be " + FilterCheckedTextView.class.getName()
+                + " but is " + row.getClass().getName()
+                + " (adapter " + getClass().getName() + ")");
+    }
+
+    /**
+     * Loads the right arrow. A null result is reported like any other missing resource, since a
+     * row without an arrow would look like one that is not meant to have it.
+     */
+    private Drawable requireArrow() {
+        Drawable arrow = ContextCompat.getDrawable(context4, R.drawable.qf_arrow_right);
+        if (arrow == null) {
+            throw new Resources.NotFoundException("Could not load arrow drawable "
+                    + context4.getResources().getResourceName(R.drawable.qf_arrow_right)
+                    + " (adapter " + getClass().getName() + ")");
+        }
+        return arrow;
+    }
+
     public static class FilterItemHolder {
         FilterCheckedTextView textView;
     }
